The home recommendation item only accepts distance text that is already formatted, so every place that builds one has to turn a measured distance into text on its own. The home list passes an empty string, the preview passes bare numbers like "0.0" and "1.0", and nothing keeps these consistent with the "1.2 km" style the item's own docs describe. Callers also cannot tell whether an item has a distance worth showing without repeating their own null and blank checks. The item should build the badge text from a distance in metres and say whether it carries a usable distance.

Today the class is a plain pair: a required SpotItemData and a String distanceFromCurrentLocation that is stored exactly as given. The constructor checks only the spot. Whatever text the caller hands over, whether null, empty or a bare number, becomes the badge text, because getAreaName returns the same field as getDistanceFromCurrentLocation. I know the home view model builds every item with "" and the preview builds them with "0.0" and "1.0". The copy helper's comment uses "1.2 km" as its example. Nothing in the class produces or checks that format. Formatting lives wherever an item is built, so each caller decides on its own.

The need is a single place that turns a measured distance into badge text, plus a single answer to "is there anything to show". Both belong here, because this class exists to carry the distance next to the spot. I am adding a static factory, fromDistanceInMeters, that takes the spot and a nullable Double of metres and passes the formatted text to the existing constructor. The constructor keeps its exact behaviour, so the call sites that pass text (the preview's "0.0" and "1.0", the view model's "") compile and get what they get today. I am not adding a second constructor taking a number. A Double overload next to the String one would make a literal null argument ambiguous, and the preformatted path should stay the plain one.

I chose a nullable Double over a primitive double because "no location fix" is a real state and null says it directly. A null, NaN, infinite or negative value gives a null distance rather than an exception. A recommendation card should still render when the device has no position, and a null distance is already a legal state for this class. Negative zero is not below 0.0, so it reads as "0 m".

The format rounds to whole metres first. If the rounded value is below METERS_PER_KILOMETER (1000.0) the text is the rounded metres followed by " m". Otherwise it is the kilometres with one decimal followed by " km", formatted with Locale.US so the separator is always a dot. That matches "1.2 km" in the existing comment and does not depend on the device locale. Rounding before the threshold matters. If I compared the raw value against 1000, an input of 999.6 would stay in the metre branch and round to "1000 m". With rounding first it goes to the kilometre branch and reads "1.0 km".

Some values as examples: 850.4 gives "850 m", 0.0 gives "0 m", 1234.0 gives "1.2 km", 999.6 gives "1.0 km", and null or -5.0 gives null. The existing path is unchanged. The constructor with (spot, "1.0") still stores "1.0", and (spot, "") still stores "".

The second part is hasDistanceFromCurrentLocation. It returns true only when the text is non-null and not empty after trimming. Today a caller that wants to hide the badge has to know that both null and "" mean nothing. The view model uses "", while this factory yields null for an unknown distance, so without a shared check the two forms could be handled differently. For (spot, "") and (spot, null) it returns false, for (spot, "  ") false, and for (spot, "1.2 km") true. It is a read-only derived answer, so equals, hashCode and toString stay as they are and still cover just the two fields.

Other touch points: the file header comment describes the class as a pairing with optional preformatted text, so I am updating it to mention that the text can also be built from metres and that blank text counts as no distance. The factory needs java.util.Locale, which I am importing. I keep the constant private so nothing outside depends on it. The existing comment on getAreaName about reading the same field remains true.

I am deliberately not switching the view model to the factory or making the card use the new check. Those files belong to other changes, and today's callers keep working untouched. The factory checks its spot argument with the same Intrinsics.checkNotNullParameter call the constructor uses, so a null spot fails with the same parameter name either way.

A test should cover the threshold on both sides: 999.4 gives "999 m", 999.5 and 999.6 give "1.0 km", and 1000.0 gives "1.0 km". It should check 1049.9 ("1.0 km") against 1050.0, where the half-up rounding of %.1f gives "1.1 km". It should check that null, NaN, positive infinity and a negative value all produce a null distance while keeping the spot. It should also run the format under a default locale that uses a comma and confirm the text still has a dot. For the check, null, "", whitespace-only and a real value should each give the expected boolean. An item from fromDistanceInMeters should also equal one built by the constructor with the same text.

@@ -1,6 +1,8 @@
 /*
  * Immutable, serializable pairing of a spot item with an optional preformatted distance text, so
  * the two can be passed around as one value. The spot is required and the distance may be null.
+ * The text can also be built from a distance in metres, which keeps the badge format in one
+ * place, and an empty or whitespace-only text counts as having no distance to show.
  * Equality, hashing and the text form all cover both fields.
  */
 package app.home.recommend;
@@ -8,12 +10,15 @@
 import Ca.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.co.lanvelor.eltarex.core.entities.spots.SpotItemData;
 
 public final class HomeRecommendSpotItemData implements Serializable {
     private final SpotItemData spotItemData;
     private final String distanceFromCurrentLocation;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * A null spotItemData is stopped by the parameter check before any field is set, while a null
@@ -23,6 +28,32 @@
         Intrinsics.checkNotNullParameter(spotItemData, "spotItemData");
         this.spotItemData = spotItemData;
         this.distanceFromCurrentLocation = distanceFromCurrentLocation;
+    }
+
+    /**
+     * Builds an item from a measured distance instead of preformatted text. Distances below one
+     * kilometre after rounding to whole metres read as "850 m", longer ones as "1.2 km" with one
+     * decimal and a dot as separator. A null, negative, NaN or infinite distance means no known
+     * distance and is stored as null.
+     */
+    public static HomeRecommendSpotItemData fromDistanceInMeters(SpotItemData spotItemData, Double distanceInMeters) {
+        Intrinsics.checkNotNullParameter(spotItemData, "spotItemData");
+        return new HomeRecommendSpotItemData(spotItemData, formatDistance(distanceInMeters));
+    }
+
+    private static String formatDistance(Double distanceInMeters) {
+        if (distanceInMeters == null) {
+            return null;
+        }
+        double meters = distanceInMeters.doubleValue();
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
     /**
@@ -37,6 +68,15 @@
 
     public final String getDistanceFromCurrentLocation() {
         return this.distanceFromCurrentLocation;
+    }
+
+    /**
+     * Whether there is distance text worth showing. Both a null distance and an empty or
+     * whitespace-only text, such as the empty text the home list is built with, count as none.
+     */
+    public final boolean hasDistanceFromCurrentLocation() {
+        String str = this.distanceFromCurrentLocation;
+        return str != null && !str.trim().isEmpty();
     }
 
     /** The card's badge text (RecommendSpotItem's name for the distance from the current location). */
